A task runnable takes any object together with an integer kind, and nothing checks that the two belong together. A wrong pairing is only found when run() executes, often much later and on the UI thread, as a ClassCastException or NullPointerException whose stack trace points at the runnable rather than at the code that built it. The constructor should reject a target that does not fit its kind. The failure should then surface at the call site, with a message naming the kind and the type it needs. Correct pairings, including a null job for kind 6, must keep working unchanged.

Today the constructor only stores its two arguments. All of the type knowledge lives in the switch in run(). Each branch casts the target to one type and makes one call: QrCodeScanFragment for 0, WatchfacePresentationPagerFragment for 1, WorkInitializer for 2, DeviceDetectedBottomSheet for 3, MainThreadDisposable for 4, Disposable for 5 and Job for 6. Every other kind falls through to FragmentWifiConnectListener. The header comment admits the weakness: target and kind must match "or run() throws ClassCastException". That is the root of the problem. The contract is enforced at the latest possible moment, usually inside runOnUiThread, after the code that made the mistake has long returned.

Two call sites are known. One passes a DeviceDetectedBottomSheet with kind 3. The other passes a FragmentWifiConnectListener with kind 7, which lands in the default branch. Both are correct pairings, so the check must accept them exactly as they are. The cases it must reject are things like a QrCodeScanFragment handed in with kind 3. Today that builds without complaint, and run() then fails with a cast error naming two fragment classes, with no trace of the caller.

I want the constructor to know the same mapping that run() uses. The simplest faithful way is a private static helper that returns the expected Class for a kind. It has the same case labels as run() and the same default. The constructor then calls isInstance on the result. I considered adding public named constants for the kinds and replacing the integer with an enum. That would change the constructor signature that both callers use with plain literals, and it would not remove the need for the type mapping anyway. A Class-returning switch keeps the public surface untouched and sits right next to the constructor. A comment on it says that it mirrors run(), so whoever adds a branch there adds one here.

Null needs care, because the branches differ. Kind 6 explicitly tolerates a null Job and skips the cancel. Every other branch dereferences the target: requireActivity, takePictureSnapshot, getClass, dispose, onConnectFailed. Those currently throw NullPointerException at run time. In the constructor I only test isInstance when the target is non-null, since isInstance(null) is false and would wrongly reject the legitimate null job. For a null target with any kind other than 6, I throw NullPointerException. That keeps the same exception type a caller would have seen before, only earlier, with a message naming the kind and the required class. A non-null target of the wrong type gets IllegalArgumentException. Callers can tell that apart from a missing argument, and the message carries the kind, the expected class name and the actual class name.

The fields are final, and the throws happen before they are assigned. Java allows this, because the constructor completes abruptly and the object never escapes. Nothing in run() changes: the casts stay, and they simply can no longer fail for a constructed instance. Case 2 still calls getClass before ensureContextsScheduled. Its comment about forcing a null check remains true, merely redundant, so I leave it alone.

Negative kinds and kinds above 7 also fall to the default in run(). The helper's default returns FragmentWifiConnectListener.class, so they are validated against the same type that run() will use. A subclass target passes, because isInstance respects inheritance, just as the cast in run() accepts it. A MainThreadDisposable passed as kind 5 therefore still works if it is a Disposable, exactly as before.

Four comments become wrong and need mending. The file header currently promises a ClassCastException from run(). The class Javadoc says nothing about the target being checked. The kind field's comment describes the selector but not that it also fixes the accepted target type. Inside case 6, the remark that the other branches "dereference it and throw NullPointerException" no longer describes reality. They never see a null, because construction refuses it, and I rewrite that comment to say so.

For a concrete trace, take new TaskRunnable(sheet, 3) where sheet is a DeviceDetectedBottomSheet. Under the present lines it builds, and run() shows the light-up error snackbar. Under the new lines, expectedType(3) is DeviceDetectedBottomSheet.class, isInstance is true, and the behaviour is identical. Now take new TaskRunnable(qrFragment, 3). Today construction succeeds and run() throws ClassCastException on the UI thread. With the change, the constructor throws IllegalArgumentException with the message "TaskRunnable kind 3 needs a …DeviceDetectedBottomSheet target but got …QrCodeScanFragment". Lastly, new TaskRunnable(null, 0) currently constructs and later fails with a NullPointerException inside run(). Now the constructor throws NullPointerException naming kind 0 and QrCodeScanFragment. new TaskRunnable(null, 6) still constructs and still does nothing when run.

A test should pin down several things. Every kind from 0 to 6, plus 7 and a negative kind, should accept an instance of its own type and reject an instance of another branch's type with IllegalArgumentException. A null target should be accepted only for kind 6 and should raise NullPointerException otherwise. The two known call-site pairings should construct and run as before. It is also worth asserting that the exception message contains the kind number, since that is the whole point of failing early.

@@ -2,8 +2,9 @@
  * Wraps one deferred action as a Runnable. The constructor stores a target object and an integer
  * kind. run() casts the target to the type that kind expects and makes a single call on it. Kinds
  * 0 to 6 each have their own branch, and any other kind falls through to the connection-failure
- * callback. The target and kind given to the constructor must therefore match, or run() throws
- * ClassCastException.
+ * callback. The constructor checks that the target is an instance of the type its kind expects and
+ * throws IllegalArgumentException otherwise, or NullPointerException for a null target with any
+ * kind but 6, so a mismatched pair fails where the runnable is built rather than when it runs.
  */
 package app.callbacks3;
 
@@ -20,19 +21,55 @@
 
 import kotlinx.coroutines.Job;
 
-/** Runnable that performs one of several deferred tasks on {@code target}, selected by {@code kind}. */
+/**
+ * Runnable that performs one of several deferred tasks on {@code target}, selected by {@code kind}.
+ * The pairing of target and kind is validated on construction.
+ */
 public final class TaskRunnable implements Runnable {
     /**
      * Branch selector read on every run: 0 takes a snapshot, 1 and 3 show error snackbars, 2
      * schedules contexts, 4 and 5 dispose, 6 cancels a job, and anything else calls
-     * onConnectFailed.
+     * onConnectFailed. It also fixes the type the target must have, as returned by expectedType.
      */
     public final int kind;
     public final Object target;
 
     public TaskRunnable(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target == null) {
+            if (kind != 6) {
+                throw new NullPointerException("TaskRunnable kind " + kind + " needs a non-null " + expected.getName() + " target");
+            }
+        } else if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " needs a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. It mirrors the switch in
+     * run(), so a new branch there needs a matching entry here.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return QrCodeScanFragment.class;
+            case 1:
+                return WatchfacePresentationPagerFragment.class;
+            case 2:
+                return WorkInitializer.class;
+            case 3:
+                return DeviceDetectedBottomSheet.class;
+            case 4:
+                return MainThreadDisposable.class;
+            case 5:
+                return Disposable.class;
+            case 6:
+                return Job.class;
+            default:
+                return FragmentWifiConnectListener.class;
+        }
     }
 
     @Override
@@ -70,8 +107,8 @@
                 return;
             case 6:
                 Job job = (Job) target;
-                // This is the only branch that tolerates a null target; the others dereference it
-                // and throw NullPointerException.
+                // This is the only branch that tolerates a null target; the constructor rejects a
+                // null target for every other kind, so the casts elsewhere never see one.
                 if (job != null) {
                     // A null cause cancels the job without a specific CancellationException.
                     job.cancel(null);
